Whether a program goes out through the fast loader or as a plain standard stream is decided by a fixed rule. Anything shorter than twice the loader's length always falls back to the standard stream. There is no way to change that cut-off. Someone who wants mid-sized programs to use the loader anyway, or wants every program sent through it, has to change the code. Callers should be able to adjust this threshold, with today's behaviour kept as the default. The current setting should also appear in the streamer's diagnostic output.

Today `run` picks a loader by sample frequency, then compares `programLen` with `loaderLen * 2`. If the program is shorter, the whole job goes to `super.run(controller)`, the standard stream without the loader. Otherwise it emits the synchro bytes, the loader with the program name spliced in, gaps, and the program itself. The factor 2 is written inline in that condition, and the comment above it describes it as fixed. The rule is reasonable, since sending a 200-byte loader ahead of a 250-byte program buys little. Still, the trade-off depends on the listener's setup, and nothing outside the class can change it.

I want the multiple to be a setting on the streamer instance, defaulting to 2 so that existing behaviour is unchanged. The object is created with a plain `new StreamerTap2CD()`, so a no-argument default plus a setter keeps that construction working exactly as it does now. A constructor parameter would force every creation site to choose a value. A static field would leak the choice across streams.

I am keeping the setting as a multiple of the loader length rather than as an absolute byte count. The loader differs between the 44100 and 48000 branches, and a ratio carries over between them without the caller knowing which loader was chosen. A factor of 0 means "always use the loader", and that needs no separate boolean. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of silently treating them as zero.

I compute the threshold as a long, `(long) loaderLen * loaderThresholdFactor`, before comparing. With a freely settable int factor, an int multiplication could overflow into a negative number and wrongly send huge programs through the loader. With the default factor and real loader sizes the result is the same as today.

Two examples, taking a 200-byte loader as the existing comment does. For a 300-byte program, the current code compares 300 < 400 and falls back to the standard stream. The new code does the same with the default factor of 2. With the factor set to 1, the comparison becomes 300 < 200, which is false, so the loader path runs. For a 450-byte program, both old and new code at the default compare 450 < 400, which is false, and use the loader. With the factor set to 3 the comparison becomes 450 < 600, and the program falls back.

One edge case is a factor of 0 with an empty entry. Then 0 < 0 is false, and the loader path runs with a zero-length program handed to `emitProgram`. That is consistent with "always use the loader", and the emitter probably handles an empty array, but this still has to be checked. Nothing else in the loader path changes: the name splicing, the gap lengths and the final close all stay as they are.

Beyond the condition, the comment above it has to be rewritten, because it currently states the factor as a fixed 2. `info()` should log the factor next to the fixed gap sizes, so a dump of the streamer shows why a given program did or did not get the loader. I add a getter next to the setter so callers and tests can read the value back. The shadowing comment on the fix fields stays true, since the fallback still goes through `super.run()`.

A test should pin down several things:
- With the default factor, a program of exactly twice the loader length takes the loader and one byte shorter falls back.
- A factor of 0 never falls back.
- A factor of 1 moves the boundary to the loader length.
- A negative factor throws.
- The getter returns the default of 2 on a fresh instance.

@@ -16,6 +16,14 @@
 	private static final int fixHeaderBits = 30;
 	private static final int fixEndBits = 300;
 
+	public static final int DEFAULT_LOADER_THRESHOLD_FACTOR = 2;
+
+	/**
+	 * Programs shorter than this many times the loader length are sent as a standard stream
+	 * without the loader. Zero sends every program through the loader.
+	 */
+	private int loaderThresholdFactor = DEFAULT_LOADER_THRESHOLD_FACTOR;
+
 	@Override
 	public void run(final Controller controller) {
 		byte[] loaderBytes = null;
@@ -33,9 +41,11 @@
 
 		int programLen = entry.getBytes().length;
 		int loaderLen = loaderBytes.length;
-		// Programs shorter than twice the loader go out as a standard stream without it; with a
-		// 200-byte loader that means anything under 400 bytes.
-		if (programLen < (loaderLen * 2)) {
+		// Programs shorter than loaderThresholdFactor times the loader go out as a standard
+		// stream without it; with the default factor of 2 and a 200-byte loader that means
+		// anything under 400 bytes. A factor of 0 always uses the loader.
+		long minProgramLen = (long) loaderLen * loaderThresholdFactor;
+		if (programLen < minProgramLen) {
 			super.run(controller);
 		} else {
 
@@ -136,5 +146,23 @@
 		Log.i(tag, "Fix Header Bits: " + fixHeaderBits);
 		Log.i(tag, "Fix Gap Bits: " + fixGapBits);
 		Log.i(tag, "Fix Gap Bits Final: " + fixEndBits);
+		Log.i(tag, "Loader Threshold Factor: " + loaderThresholdFactor);
+	}
+
+	/**
+	 * Sets how many times the loader length a program must reach before it is sent with the
+	 * loader. Shorter programs fall back to the standard stream. Zero always uses the loader.
+	 *
+	 * @param factor a non-negative multiple of the loader length
+	 */
+	public void setLoaderThresholdFactor(int factor) {
+		if (factor < 0) {
+			throw new IllegalArgumentException("Loader threshold factor must not be negative: " + factor);
+		}
+		loaderThresholdFactor = factor;
+	}
+
+	public int getLoaderThresholdFactor() {
+		return loaderThresholdFactor;
 	}
 }
